The timer dialog copies the running timer's time onto its pickers once, when it opens, and then goes stale. If the operator leaves it open for ten seconds and presses OK without touching anything, the timer jumps back by those ten seconds. A time the operator has already picked is also lost when the screen is recreated, for example on rotation.

While the chosen timer runs, the pickers should keep showing its current time until the operator moves one. From then on the picked time must stay put, including across recreation. This applies to both the game timer and the pretimer.

The pickers are filled in one pass. setDefaultValuesForMainTimer asks ServerStore whether a game is running and, if so, copies the current minutes and seconds from MainGameTimer; setDefaultValuesForPretimer does the same with Pretimer. These are plain setValue calls on two NumberPickers, and nothing in them subscribes to the timer or asks again. What the operator sees is a snapshot from the moment the view was built.

That matters because of what OK does. The class comment says it writes the picked values to the chosen timer, so an untouched snapshot is written just like a deliberate choice. Suppose the game stands at 5:00 when the dialog opens. Ten seconds later the clock is at 4:50, but the pickers still hold 5 and 0, and confirming puts those ten seconds back. With the pickers following the clock they hold 4 and 50 at that moment, so confirming leaves the game roughly where it is.

The second gap is recreation. onSaveInstanceState stores only the mode under KEY_PRETIMER_MODE, and onCreateView then calls initUi, which fills the pickers afresh. If the operator has dialled 7:30 and the device rotates while the game is at 4:50, the present code comes back with about 4:50 and the choice is gone. The new code stores 7 and 30 and puts them back after initUi has run.

I treat these as one piece of work because they turn on the same question: does the time on the pickers belong to the timer or to the operator? A single flag, isTimePicked, answers it. While it is false the pickers mirror the running timer; once it is true they are left alone and their values are worth saving. Following the clock without that flag would be worse than today, since it would overwrite the operator's choice a moment after it is made.

One alternative is to leave the display alone and skip the write when nothing was touched. That cures the rewind but still shows a wrong time, and it changes what OK does when someone wants to confirm the configured length. Another is to register with the timers for updates. I would have to check whether MainGameTimer and Pretimer offer that, whereas the getters I need are already called here. Polling them is the smaller step and adds no demands on other classes.

For the polling I use a Runnable that posts itself through mMinutesPicker.postDelayed every 250 milliseconds. A full second would be enough on paper, but it could drift against the clock and show a value almost a second late, or skip one. Four short reads a second cost little, and most of them set a value the picker already has. The loop starts in onStart and its callback is removed in onStop, so nothing ticks behind a hidden dialog, and a dialog that returns to the foreground catches up at once.

The reading itself goes into showRunningTime, which picks the timer by isSettingPretimer, sets both pickers if that timer runs and reports whether it did. The two default methods call it and fall back to AppSettings when it returns false, so the opening values are the same as now: remaining time for a running timer, configured length otherwise. The check on isAlreadyInitialized has to be repeated inside it, because the polling loop reaches it without passing through setDefaultValuesForMainTimer.

The loop deliberately ignores the false result. If the game is paused while the dialog is open, falling back to the settings would make the pickers leap from, say, 4:12 to the full configured length in front of the operator. Leaving the last shown time in place is calmer and matches what the dialog does today once it is open. If the timer starts again, following resumes by itself. Should the screen be recreated during such a pause with nothing picked, the configured length appears, as it does at present.

Deciding when the operator has taken over needs two signals. onValueChange fires when a value changes through the user, and NumberPicker does not call it for setValue, so my own updates cannot trip the flag. It comes too late for a drag, though, because a finger can already be moving the wheel before a new value is reached. That is why onScrollStateChange also sets the flag for any state other than idle. A wheel dragged and returned to the same number counts as picked, which I find reasonable.

Typing is the awkward case. NumberPicker lets the user tap a number and enter digits, and the new value is only taken over when the input is finished. A refresh in between would replace half-typed text. isTyping therefore looks for focus on a child of the picker, which is its text field, and the loop skips that round without giving up. If some platform version gives that field focus on opening, the pickers merely stay still as they do now.

Restoring needs some care too. Both pickers are built by the framework with an inner text field under the same id, so the normal view state of one can end up as the text of the other. Since the dialog now restores the numbers itself, I switch that off with setSaveFromParentEnabled(false) on each picker. The numbers are written only when isTimePicked is true, so an absent key simply means the dialog goes on following.

The flag is assigned in every onCreateView, not just when a saved state exists. A fragment object that is dismissed and shown again receives no saved state but still carries its fields, and without that assignment an old choice would stop the pickers from following on the second showing. The assignment comes after initUi, so the pickers have their ranges and defaults before the saved numbers replace them. onStart comes later still, so the loop already sees the right answer when it first runs.

Some comments need to move with the behaviour. The class comment describes a single fill and has to mention following and holding. The comment above setDefaultValuesForMainTimer speaks of two branches that no longer exist in that form, so it should just say that nothing is set without an initialized store. The public surface used to open the dialog needs no change, and the existing saved key keeps its name and meaning.

A test should pin down the handover. With a running game at 5:00 that moves to 4:50, untouched pickers must read 4 and 50; after a change to 7:30 they must keep it while the game runs on, and again after recreation. The same sequence belongs in pretimer mode. I would add a timer that stops while the dialog is open, expecting the last time to remain, and a dismissed instance shown a second time, expecting it to follow again.

@@ -2,8 +2,10 @@
  * Lets the user pick minutes and seconds and applies them either to the main game timer or to the
  * pretimer, depending on a mode flag. The mode is set through setPretimerMode before the dialog is
  * shown, and it is saved and restored across recreation. When the view is built, the pickers get
- * their ranges first and are then filled from the running timer or from the stored settings. OK
- * writes the picked values to the chosen timer and closes the dialog, while Cancel only closes it.
+ * their ranges first and are then filled from the running timer or from the stored settings. While
+ * the chosen timer runs, the pickers keep following it until the user moves one of them; from then
+ * on the picked time is held, also across recreation. OK writes the shown values to the chosen
+ * timer and closes the dialog, while Cancel only closes it.
  */
 package net.telvino.operator.presentation.dialogs;
 
@@ -25,8 +27,28 @@
 import net.telvino.operator.controller.net.controller.ServerStore;
 import net.telvino.operator.model.AppSettings;
 
-public class TimerDialog extends ParentDialogFragment implements View.OnClickListener {
+public class TimerDialog extends ParentDialogFragment implements View.OnClickListener,
+        NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
     public static final String TAG = "TIMER_DIALOG";
+    private static final String KEY_TIME_PICKED = "is_time_picked";
+    private static final String KEY_PICKED_MINUTES = "picked_minutes";
+    private static final String KEY_PICKED_SECONDS = "picked_seconds";
+    private static final long FOLLOW_INTERVAL_MS = 250;
+    /**
+     * True once the user has moved a picker; the pickers then stop following the running timer.
+     */
+    private boolean isTimePicked = false;
+    private final Runnable mFollowTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (isTimePicked) return;
+            // A refresh would overwrite half-typed digits, so it is skipped while typing.
+            if (!isTyping(mMinutesPicker) && !isTyping(mSecondsPicker)) {
+                showRunningTime();
+            }
+            mMinutesPicker.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
     private NumberPicker mMinutesPicker;
     private NumberPicker mSecondsPicker;
     private Button btnOk;
@@ -48,6 +70,12 @@
         }
         initDialog();
         initUi();
+        // Without a saved state, a reused instance starts following the timer again.
+        isTimePicked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIME_PICKED);
+        if (isTimePicked) {
+            mMinutesPicker.setValue(savedInstanceState.getInt(KEY_PICKED_MINUTES));
+            mSecondsPicker.setValue(savedInstanceState.getInt(KEY_PICKED_SECONDS));
+        }
         return getRootView();
     }
 
@@ -78,28 +106,40 @@
     }
 
     /**
-     * When the server store is not initialized, neither branch runs and the pickers keep their
+     * When the server store is not initialized, nothing is set here and the pickers keep their
      * initial values.
      */
     private void setDefaultValuesForMainTimer() {
         if (ServerStore.getInstance().isAlreadyInitialized()) {
             // A running game shows its remaining time; otherwise the configured game length is
             // shown.
-            if(ServerStore.getInstance().isRunning()) {
-                mMinutesPicker.setValue(MainGameTimer.getInstance().getCurrentMinutes());
-                mSecondsPicker.setValue(MainGameTimer.getInstance().getCurrentSeconds());
-            } else {
+            if (!showRunningTime()) {
                 mMinutesPicker.setValue(AppSettings.getGameMinutes());
                 mSecondsPicker.setValue(AppSettings.getGameSeconds());
             }
         }
     }
 
-    private void setDefaultValuesForPretimer() {
-        if(Pretimer.getInstance().isTimerRunning()) {
+    /**
+     * Puts the remaining time of the chosen timer on the pickers. When that timer is not running,
+     * the pickers are left as they are and false is returned.
+     */
+    private boolean showRunningTime() {
+        if (isSettingPretimer) {
+            if (!Pretimer.getInstance().isTimerRunning()) return false;
             mMinutesPicker.setValue(Pretimer.getInstance().getMinutes());
             mSecondsPicker.setValue(Pretimer.getInstance().getSeconds());
-        } else {
+            return true;
+        }
+        if (!ServerStore.getInstance().isAlreadyInitialized()) return false;
+        if (!ServerStore.getInstance().isRunning()) return false;
+        mMinutesPicker.setValue(MainGameTimer.getInstance().getCurrentMinutes());
+        mSecondsPicker.setValue(MainGameTimer.getInstance().getCurrentSeconds());
+        return true;
+    }
+
+    private void setDefaultValuesForPretimer() {
+        if (!showRunningTime()) {
             // The stored pretimer length is in seconds, so it is split into whole minutes and the
             // remainder; for example, 150 gives 2 minutes and 30 seconds.
             mMinutesPicker.setValue(AppSettings.getPretimerSeconds() / 60);
@@ -114,6 +154,35 @@
         mMinutesPicker.setMinValue(0);
         mSecondsPicker.setMaxValue(59);
         mSecondsPicker.setMinValue(0);
+        listenForPicking(mMinutesPicker);
+        listenForPicking(mSecondsPicker);
+    }
+
+    private void listenForPicking(NumberPicker picker) {
+        picker.setOnValueChangedListener(this);
+        picker.setOnScrollListener(this);
+        // The inner text fields of both pickers share one id, so their automatic state would mix;
+        // the picked time is saved in onSaveInstanceState instead.
+        picker.setSaveFromParentEnabled(false);
+    }
+
+    private boolean isTyping(NumberPicker picker) {
+        // Focus on a child of the picker means that its text field is being edited.
+        View focused = picker.findFocus();
+        return focused != null && focused != picker;
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Only called for changes made by the user, not for setValue.
+        isTimePicked = true;
+    }
+
+    @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+        if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            isTimePicked = true;
+        }
     }
 
     @Override
@@ -157,5 +226,22 @@
         super.onSaveInstanceState(outState);
         // Saves the mode so that onCreateView can read it back after the fragment is recreated.
         outState.putBoolean(KEY_PRETIMER_MODE, isSettingPretimer);
+        if (isTimePicked) {
+            outState.putBoolean(KEY_TIME_PICKED, true);
+            outState.putInt(KEY_PICKED_MINUTES, mMinutesPicker.getValue());
+            outState.putInt(KEY_PICKED_SECONDS, mSecondsPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mFollowTimer.run();
+    }
+
+    @Override
+    public void onStop() {
+        mMinutesPicker.removeCallbacks(mFollowTimer);
+        super.onStop();
     }
 }
